Smart-open on the file list does more status work than the route it takes needs. Every run reads the entry's status object up front, even when the entry ends up in the compare view or in no action. Separately, the index and worktree states are read again in each routing check. This action is bound to a key and fires for each selection the user opens, so this repeated work sits on an interactive path. Each state should be read at most once, and the entry's status fetched only when the chosen route consumes it. The routing must stay exactly as it is.

Today execute() takes the single selected change and immediately calls entry.getStatus(), storing it in a local named target that shadows the FileOpener field. It then calls three private predicates in turn: isTrivial, needsPrompt and canRebaseDirectly. Each of them takes the RepoEntry and pulls what it needs from it. isTrivial calls getIndexInfo(). needsPrompt calls getWorktreeState() and, unless the state is UNTRACKED, getIndexInfo() again. canRebaseDirectly calls both accessors once more. So a single key press can query the same two values two or three times.

The status object is consumed on only two routes. One is the conflicted entry without a worktree kind, where it goes into the RebaseConflictSolverOpener. The other is the direct route through RebaseCommitsAction.schedule. The conflict-resolution route through ResolveConflictsAction, the compare route and the "do nothing" route all fetch it and throw it away. RepoEntry accessors probably compute their answers from underlying status data rather than hand back plain fields. That makes the early getStatus() and the repeated reads real overhead on a path the user triggers interactively.

Two cases show the gap. Take an entry whose index is conflicted and that has a worktree kind. The present code calls getStatus() and getIndexInfo(), then getWorktreeKind(), and hands off to conflict resolution, so the status object goes unused. Next, take an entry with a modified index and a known worktree state. It calls getStatus(), then getIndexInfo() in isTrivial, then getWorktreeState() and getIndexInfo() again in needsPrompt. StatusCode.isKnown(state) runs once, and the result follows from GitFileStatusType.isChange on the modified index. When that holds, the route is the compare view, and again the status object is never used. An UNTRACKED entry reads the index twice and the state twice before it reaches the schedule call.

My plan is to read the index once, straight after the null check, because every route depends on it. The conflicted branch needs nothing else except getWorktreeKind(), and, only in its solver sub-branch, the status object. That object can be fetched right at the constructor call. The worktree state is read once, after the conflicted branch has returned, since only the compare and direct-open decisions use it. The status object is fetched last, after canRebaseDirectly has approved the open, right before the schedule call. In the new layout the conflicted case above makes one index read and one kind lookup. The modified-index case makes one index read and one state read, and does no status fetch.

The predicates become static helpers that take the values they test instead of the entry. Then they cannot quietly re-query the entry, and the one-read property holds by construction, not by care at each call site. Inside needsPrompt I also keep StatusCode.isKnown(state) in a local. The added-and-known exit and the final expression now share one call, where before there could be two. The worst case becomes one call; the old best case already had none. The early UNTRACKED return stays first, so that ordering is unchanged.

I considered keeping the entry-based signatures and memoising inside each predicate, but that needs state on the action, which is long-lived and reused across selections, and it hides the cost rather than removing it. I also considered computing the status lazily behind a holder object. The routes that need it are just two statements, so fetching it in place is simpler and easier to read. I also keep the nested if/else as early returns. With that, each route shows in one place which values it has already read.

The routing results must not move, so I check every branch against the old conditions. The conflicted test still compares the index to GitFileStatusType.conflicted. The worktree-kind check and both of its targets are unchanged, and the solver still gets this, the entry, the status and the change collection in the same order. The compare branch still runs when needsPrompt holds. The direct open still requires canRebaseDirectly and still passes a singleton list of the status together with this.target, dialog and context. One difference is in the order of accessor calls. getStatus() now runs after the other reads instead of before them, and the conflicted branch no longer reads the worktree state at all. The old code never read the state there either, so the latter is no change. These accessors are probably pure queries, and if any of them had side effects that callers relied on, the old eager call would have been a strange place to keep them.

The RebaseConflictSolverOpener constructor takes a RepositoryFile. The old code passed a TargetCollector there, so the getStatus() result is assignable, and passing it straight in still compiles. The schedule path keeps the TargetCollector-typed local named target, so Collections.singletonList infers the same element type as before. The opener still reads rebaseHandler and context through the owner, and both fields stay package-private and untouched. Nothing outside the class calls the predicates, because they are private, so changing their parameters is safe.

The shadowing comment has to change as well. It now sits beside the one remaining place where the local target is created, and says the status is fetched only on the routes that use it. The needsPrompt and canRebaseDirectly javadocs speak of "an entry". I reword them to the given state and index, and keep the same worked cases: untracked gives false; added with a known state gives false; otherwise true when the state is unknown or the index is a change. For canRebaseDirectly, MISSING or removed gives false.

A test should pin the route for each class of entry with a counting RepoEntry stub. There are five cases: conflicted with a worktree kind, conflicted without one, modified and known, untracked, and MISSING. For each it should assert which collaborator is hit. It should assert getIndexInfo() and getWorktreeState() are each called at most once, and that getStatus() is called only for the solver and schedule routes. Then a null single change should leave every collaborator untouched.

@@ -38,54 +38,61 @@
       if(entry == null)
          return;
 
-      // This local target is the entry's status and shadows the FileOpener field. The schedule
-      // call below uses both.
-      final TargetCollector target = entry.getStatus();
+      // Every route depends on the index side, so it is read once here.
+      final GitFileStatusType index = entry.getIndexInfo();
 
-      if(isTrivial(entry)) {
+      if(isTrivial(index)) {
          if(entry.getWorktreeKind() != null)
             ResolveConflictsAction.resolveConflicts(changes.getRefs(), context, rebaseHandler);
          else
-            context.getOperationFilter().register(new RebaseConflictSolverOpener(this, entry, target, changes));
-      } else {
-         if(needsPrompt(entry)) {
-            commitHandler.compareEntry(entry);
-         } else {
-            if(canRebaseDirectly(entry))
-               RebaseCommitsAction.schedule(Collections.singletonList(target), this.target, dialog, context);
-         }
+            context.getOperationFilter().register(new RebaseConflictSolverOpener(this, entry, entry.getStatus(), changes));
+         return;
       }
+
+      // The worktree side is only needed outside conflict resolution, and is read once.
+      final StatusCode state = entry.getWorktreeState();
+
+      if(needsPrompt(state, index)) {
+         commitHandler.compareEntry(entry);
+         return;
+      }
+
+      if(!canRebaseDirectly(state, index))
+         return;
+
+      // This local target is the entry's status and shadows the FileOpener field. It is fetched
+      // only on the routes that use it; the schedule call below uses both.
+      final TargetCollector target = entry.getStatus();
+      RebaseCommitsAction.schedule(Collections.singletonList(target), this.target, dialog, context);
    }
 
-   private boolean isTrivial(RepoEntry entry) {
-      return entry.getIndexInfo() == GitFileStatusType.conflicted;
+   private static boolean isTrivial(final GitFileStatusType index) {
+      return index == GitFileStatusType.conflicted;
    }
 
    /**
-    * Worked cases: an untracked entry returns false, and an added index with a known state returns
+    * Worked cases: an untracked state returns false, and an added index with a known state returns
     * false. Otherwise the result is true when the state is unknown or the index counts as a
-    * change.
+    * change. Both values are read once by the caller and passed in.
     */
-   private boolean needsPrompt(RepoEntry entry) {
-      final StatusCode state = entry.getWorktreeState();
-
+   private static boolean needsPrompt(final StatusCode state, final GitFileStatusType index) {
       if(state == StatusCode.UNTRACKED)
          return false;
 
-      final GitFileStatusType index = entry.getIndexInfo();
+      final boolean known = StatusCode.isKnown(state);
 
-      if(index == GitFileStatusType.added && StatusCode.isKnown(state))
+      if(index == GitFileStatusType.added && known)
          return false;
 
-      return !StatusCode.isKnown(state) || GitFileStatusType.isChange(index);
+      return !known || GitFileStatusType.isChange(index);
    }
 
    /**
-    * Returns false for an entry that is missing from the worktree or removed in the index, so such
-    * entries are neither compared nor opened.
+    * Returns false when the worktree state is missing or the index is removed, so such entries are
+    * neither compared nor opened. Both values are read once by the caller and passed in.
     */
-   private boolean canRebaseDirectly(RepoEntry entry) {
-      return !(entry.getWorktreeState() == StatusCode.MISSING || entry.getIndexInfo() == GitFileStatusType.removed);
+   private static boolean canRebaseDirectly(final StatusCode state, final GitFileStatusType index) {
+      return !(state == StatusCode.MISSING || index == GitFileStatusType.removed);
    }
 
 }
